A mostly horizontal drag past the touch slop is always taken by the drawer layout, even when it starts on something that scrolls sideways, such as a carousel, so that content loses the gesture. When a view under the finger can still scroll in the drag's direction, the layout should stop claiming the drag outright and leave it to the standard drawer handling. Other drags should behave as they do now.

Once a move counts as past the slop, the present code decides with one comparison: it returns xDiff > 4 * yDiff. Only the shape of the gesture matters, and what lies under the finger is never considered. Because that result is returned straight away, the base class has no say in it either. A sideways drag on a horizontal list is exactly the shape this test accepts, so the list is cut off just as it should start to scroll, unless it has already asked its parents not to intercept.

I keep the ratio as it is and add a question after it: can any view under the point where the finger went down still scroll the way the drag is going? Raising the factor of four would not help, since a clean sideways swipe passes any reasonable ratio. If the answer is yes, I want the base class to decide rather than return false. A flat false would also block a drag that starts at the screen edge over a scrolled list, and that drag probably should still open the drawer. The base class probably handles that edge case itself. The cost is that a list inside an open drawer may still lose to the base class, which is acceptable because that is the standard drawer behaviour.

Take a drag of 40 to the right and 5 down, with a slop of 8. Today 40 > 20 holds and the layout intercepts, whatever is underneath. With the change, a list that has already been scrolled away from its start reports that it can scroll with direction -1, so the base class decides. The same drag over plain content, or over a list resting at its start, is still intercepted. A drag of 40 by 12 gives 40 against 48, so it returns false before and after, and no views are searched.

The sign is easy to get wrong: a finger moving right reveals content on the left, so a rightward drag has to ask canScrollHorizontally with a negative value. The difference cannot be zero here, because xDiff must be greater than a non-negative number. The search has to go down through nested groups, convert the point for each parent's scroll offset and each child's position, and skip views that are not visible. It does not work out which of several overlapping views is on top. A wrong yes there only hands the drag to the base class, so I accept that. Widgets that respond to sideways drags without reporting that they can scroll, as a slider probably does, gain nothing from this.

A test should place a horizontal scroller inside a nested group and drag it both ways, at its start, in the middle and at its end. It should check that interception is claimed outright only when the scroller has no room left in that direction. It should also cover a drag outside the scroller, an invisible scroller, and the 40 by 12 case, which must still return false.

@@ -2,14 +2,17 @@
  * A drawer layout that chooses whether to intercept touches by the direction of the gesture, and
  * turns IllegalArgumentException from the base touch handling into "not handled". On a down event
  * it records the start point and lets the base class decide. On a move past the system touch slop
- * it intercepts only mostly-horizontal drags and lets other gestures reach the children.
+ * it intercepts only mostly-horizontal drags and lets other gestures reach the children. A
+ * horizontal drag over a view that can still scroll that way is left to the base class.
  */
 package com.lornelio.malt.live_biz.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -32,6 +35,29 @@
         this.mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
+    // Tells whether a visible view below parent, under the point (x, y) in parent's coordinates,
+    // can scroll horizontally in the given direction (negative: towards its left end).
+    private boolean canChildScroll(ViewGroup parent, int direction, float x, float y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childX = x + parent.getScrollX() - child.getX();
+            float childY = y + parent.getScrollY() - child.getY();
+            if (child.getVisibility() != View.VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && canChildScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -49,10 +75,18 @@
                     // so a move of (6, 6), giving 72, counts as moved.
                     boolean isMoved = xDiff * xDiff + yDiff * yDiff > mTouchSlop * mTouchSlop;
                     if (isMoved) {
-                        // Intercepts only when horizontal travel exceeds four times the vertical
-                        // travel, without asking the base class: (40, 5) intercepts because 40 >
-                        // 20, while (40, 12) does not because 40 < 48.
-                        return xDiff > 4 * yDiff;
+                        // Only horizontal travel above four times the vertical travel counts as a
+                        // drawer drag: (40, 5) does because 40 > 20, (40, 12) does not because
+                        // 40 < 48.
+                        if (xDiff <= 4 * yDiff) {
+                            return false;
+                        }
+                        // A finger moving right scrolls content towards its left end. If a view
+                        // under the start point can follow, the base class decides below.
+                        int direction = currentX > mLastMotionX ? -1 : 1;
+                        if (!canChildScroll(this, direction, mLastMotionX, mLastMotionY)) {
+                            return true;
+                        }
                     }
                     break;
                 default:
